SignalRecordTask opens an instrumentation span at the start of its run, but closes it reliably only when the bundle write fails or everything succeeds. If reading the clock, logging the runtime or reading the config flags throws, the span is left open and the run is never matched with an end. Please make the span close exactly once however the run finishes, and separate the measuring, logging and storing steps so this is easy to see. The logged text, bundle keys and values, flag conditions, step order and exceptions that reach the caller must all stay as they are.

The run method does three jobs in a row: it works out the elapsed time, logs it when a debug flag is on, and stores it in the bundle when two config flags agree. Around these sits the instrumentation pair, preRunMethod at entry and sufRunMethod at the end. The trouble is how the closing call is protected. There is a try block, but it covers only the synchronized write into the bundle. Its catch calls sufRunMethod and rethrows, and a second sufRunMethod call at the bottom serves the normal path.

Everything between preRunMethod and that try block is unprotected. The clock read goes through ServiceLocator4, the debug flag is unboxed with booleanValue, the signal's class name is normalized, and both config flags are read and unboxed in the condition that encloses the try. If any of these throws, control leaves run without reaching either sufRunMethod call. The existing catch comment says the aim is for a failure to still pair with preRunMethod, so the present shape honours that intent for one step only.

Two inputs show the difference. Suppose startMillis is 1000, the clock reads 1340, both config flags are true and the signal ID is 12. Today elapsedMillis is 340, the bundle gets "sig12" with 340, and sufRunMethod runs once; the new code gives the same result. Now suppose the read of signalLatencyEnabled yields null. Unboxing throws a NullPointerException in both versions, but today sufRunMethod is never called, while afterwards it is called once and the same exception carries on to the caller.

I want one place that closes the span, and a finally block around all the work after preRunMethod is the natural form. The alternative the code itself suggests is to widen the existing catch so that it starts earlier. That would work, but it keeps two closing calls that have to stay in agreement, and any later early return would need a third. With finally, the success path and every failure path share a single call, and there is no need to catch and rethrow a Throwable by hand.

Wrapping the whole body as it stands would push the logging and the synchronized write a level deeper and leave the pairing hard to spot among the string building. So I move the logging into logRuntime and the bundle write into storeRuntime, each taking the elapsed value as a parameter. The run method then reads as measure, log, store, close. Each helper keeps its own flag check, so a disabled flag still means that step does nothing. Both are private, so nothing outside the class gains a new entry point.

Several details have to survive the move. The elapsed value is still computed once, before any logging, so time spent logging does not inflate what is stored. Logging still comes before the config flags are read. A failure while logging still prevents the store, because I do not swallow anything; turning the steps into independent best-effort actions would be a different behaviour that nobody asked for. The bundle write still holds the listener's monitor, and that monitor is released before the span closes, as it is now when the write throws, since the present catch sits outside the synchronized block.

I leave preRunMethod outside the try on purpose. If opening the span itself fails, there is no opened span to close, and calling sufRunMethod then would be a change from today. The same reasoning covers a failure inside sufRunMethod: it propagates, as it does at present. The header comment describes the closing call as sitting on a normal path and a rethrow path, which no longer matches the structure, so I reword it to describe the single finally.

Tests should pin the pairing rather than the layout. With the instrumentation calls observed, one sufRunMethod call should follow preRunMethod in each of these cases: a successful run, config flags off, a clock read that throws, a flag read that throws, and getSignalId throwing inside the lock. In the failing cases the original exception should come out unchanged. A success case should also check that the bundle holds 340 under "sig12", and that either config flag being false leaves the bundle untouched.

@@ -1,8 +1,8 @@
 /*
  * Measures how long a signal took since startMillis and reports it. It logs the figure when a
  * debug flag is on, and stores it in a shared Bundle when two config flags both allow it. The NBS
- * instrumentation brackets run: preRunMethod at entry, and sufRunMethod on both the normal path
- * and the rethrow path.
+ * instrumentation brackets run: preRunMethod at entry, and sufRunMethod in a finally block, so the
+ * span closes whichever step fails.
  */
 package unnamed;
 
@@ -38,7 +38,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        long elapsedMillis = ServiceLocator4.getSettingsHolder().elapsedRealtime() - this.startMillis;
+        try {
+            long elapsedMillis = ServiceLocator4.getSettingsHolder().elapsedRealtime() - this.startMillis;
+            logRuntime(elapsedMillis);
+            storeRuntime(elapsedMillis);
+        } finally {
+            // Closes the instrumentation span on every path, so a failure in any step above still
+            // pairs with preRunMethod.
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /** Logs the signal's class name and runtime, but only while the debug flag is on. */
+    private void logRuntime(long elapsedMillis) {
         if (((Boolean) DebugFlags.signalRuntimeLogging.getValue()).booleanValue()) {
             String signalName = StringUtils5.normalize(this.signal.getClass().getCanonicalName());
             // Capacity 25 is the length of the fixed text: 22 for "Signal runtime (ms) : " plus 3
@@ -48,25 +60,21 @@
             sb2.append(elapsedMillis);
             AdLog.log(sb2.toString());
         }
+    }
+
+    /** Stores the runtime in the shared bundle under a key built from the signal ID. */
+    private void storeRuntime(long elapsedMillis) {
         // Both flags must be true; either flag alone records nothing.
         if (((Boolean) ServiceRegistry.getThirdStore().read(ConfigKeys.signalLatencyEnabled)).booleanValue() && ((Boolean) ServiceRegistry.getThirdStore().read(ConfigKeys.signalLatencyInBundleEnabled)).booleanValue()) {
-            try {
-                synchronized (this.listener) {
-                    int signalId = this.signal.getSignalId();
-                    StringBuilder sb3 = new StringBuilder(String.valueOf(signalId).length() + 3);
-                    sb3.append("sig");
-                    sb3.append(signalId);
-                    // Example: signal ID 12 and 340 ms elapsed store key "sig12" with value 340.
-                    // The capacity of 3 covers "sig".
-                    this.bundle.putLong(sb3.toString(), elapsedMillis);
-                }
-            } catch (Throwable e) {
-                // Closes the instrumentation span before rethrowing, so a failure in the bundle
-                // write still pairs with preRunMethod.
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                throw e;
+            synchronized (this.listener) {
+                int signalId = this.signal.getSignalId();
+                StringBuilder sb3 = new StringBuilder(String.valueOf(signalId).length() + 3);
+                sb3.append("sig");
+                sb3.append(signalId);
+                // Example: signal ID 12 and 340 ms elapsed store key "sig12" with value 340.
+                // The capacity of 3 covers "sig".
+                this.bundle.putLong(sb3.toString(), elapsedMillis);
             }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
